The "Fotos" section of the client form shows the three document photo cards and a note about encrypted storage, but nothing tells the user how far they have got. With three separate cards it is easy to take the ID's front and back, overlook the client's photo and move on. The section should show, under the cards, how many of the photos are already taken and how many are still missing, in Spanish like the rest of the screen. It should say that the set is complete once every photo has a file name in the record.

Right now `d` shows the "Fotos" subtitle and opens a row. For each `Severity` entry it picks a file name from the `ClientRecord`: `idFrontPhoto` for ordinal 0, `idBackPhoto` for ordinal 1 and `photo` for ordinal 2. It passes that name as `label` into `DocumentPhotoComponents.DocumentPhotoCard`. After the loop it closes the group and the row with `p(false)` and `p(true)` and then shows the fixed note "Se guardan cifradas dentro de la app. No salen en la galería." Each card gets its own file name, but the section as a whole never adds them up. The state of the set is only visible by looking at the three cards one by one, and that is the gap I want to close.

The data needed is already in the loop. The comment on the ordinal switch says a file name is null when no photo is taken, so the `label` values tell me which photos exist. I will keep a counter, `takenPhotos`, that starts at zero before the loop. It goes up by one for every `label` that is non-null and not empty. I count an empty name as missing too, because an empty file name cannot point to a stored photo and should not make the set look complete. The total comes from `entries.size()`, since `$ENTRIES` is the `EnumEntries` list the loop already walks. That way the total follows the enum and is not a hard-coded 3.

I turn the counts into text in a small static helper, `photoProgressText(taken, total)`, and keep it out of `d`. `d` is already a long run of composer calls. A pure function of two ints is easy to read and can be tested without a composer. When `taken >= total` it returns "Fotos completas (N de N).". Otherwise it returns "Falta" or "Faltan", the number missing, "foto" or "fotos", and then "(taken de total).". The singular and plural forms matter because a single missing photo is a likely case.

I show the line with the same `MathUtils.showText` call shape the file already uses for the note, with `TextStyle2.Secundario`, right after `p(true)` and before the encryption note. It sits outside the row, under the cards, and does not disturb the node setup or the group balance. `W(2116094677)` is still closed by `p(false)` and the row node by `p(true)`, exactly as before.

The existing calls pass 390 as the first flags argument, and both texts there are string literals. The progress text is not a literal; it changes whenever a photo is taken or removed. 390 is 384 plus 6, and I take the 6 to be the bits for the first argument, probably marking it as static. If I kept 390 for a changing string, the text call could be skipped and keep showing an old count. So I pass 384, which keeps the bits for the style argument and drops the first argument's. I note this in a comment next to the call so nobody "fixes" it back to 390 later.

There are other ways to do this. I could put the count into the subtitle, for example "Fotos (1/3)". But the subtitle is shown before the loop, so I would need a second pass over the entries or a separate count computed up front. That duplicates the ordinal-to-field mapping, which should live in one place. Counting inside the existing loop and showing the result after the row keeps the mapping single. It also leaves the subtitle, the cards and the note exactly as they are.

The edge cases come from the loop's early exit. A `Severity` constant beyond ordinal 2 still ends in `Errors.fail()` and `return null` before the count is shown, so the new line never shows a half-built count. With no photos the text reads "Faltan 3 fotos (0 de 3)." If `taken` could ever exceed `total`, the `>=` check still reports complete and never shows a negative number missing.

Two examples. Suppose `idFrontPhoto` is "a.jpg" and the other two fields are null. Today the user sees one filled card, two empty ones and the note. With the change, `takenPhotos` is 1 and `totalPhotos` is 3, and the new line reads "Faltan 2 fotos (1 de 3)." If all three fields hold file names, the line reads "Fotos completas (3 de 3)." With two taken it reads "Falta 1 foto (2 de 3).".

The comments need updating too. The header comment says that after the loop the row is closed and the note is shown; it has to mention the progress line in between. The class Javadoc says the section is made of the cards and the note and calls it "moved out unchanged", which stops being fully true. The constructor, the fields and the `(selectedClient, onAction, nav, (byte) 10)` call from `ClientNotesContent` are untouched, so callers build this class exactly as they do now. The only difference they notice is the extra line on screen.

A test should pin down `photoProgressText` for (0, 3), (1, 3), (2, 3), (3, 3) and a `taken` above `total`, with particular attention to the singular at (2, 3). A composition-level test should check that the line follows the record. Start with one name, add a second and check the text moves from "Faltan 2 fotos (1 de 3)." to "Falta 1 foto (2 de 3)." That confirms the dropped static bits let the text update. It should also check that an empty-string file name is counted as missing.

@@ -2,9 +2,10 @@
  * Composes the client form's "Fotos" section from three captured values: a ClientRecord, the
  * onPhoto callback and a photo state. d takes the composer and the changed flags and shows the
  * "Fotos" subtitle. It then opens a row node and adds one DocumentPhotoCard per Severity entry,
- * each with that entry's file name from the record. After the loop it closes the row and shows the
- * note about encrypted storage. The group opened before the loop is closed by p(false) before
- * p(true) ends the row.
+ * each with that entry's file name from the record, counting the entries whose file name is set.
+ * After the loop it closes the row, shows how many photos are taken or still missing, and then
+ * shows the note about encrypted storage. The group opened before the loop is closed by p(false)
+ * before p(true) ends the row.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * ComposeContent's kind 10, moved out of it unchanged: the client form's "Fotos" section (the three
- * document photo cards and the note below them), which LoanScreensOthers builds, so that it comes in
+ * ComposeContent's kind 10, moved out of it: the client form's "Fotos" section (the three document
+ * photo cards, the line counting how many of them are taken, and the note below them), which
+ * LoanScreensOthers builds, so that it comes in
  * with that screen rather than waiting on ComposeContent's other kinds.
  */
 public final class PhotosSectionContent implements be0 {
@@ -39,6 +41,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The line shown under the photo cards. taken is how many Severity entries have a file name in
+     * the record and total is how many entries there are. Once taken reaches total it says the
+     * photos are complete; otherwise it says how many are still missing.
+     */
+    static String photoProgressText(int taken, int total) {
+        if (taken >= total) {
+            return "Fotos completas (" + total + " de " + total + ").";
+        }
+        int missing = total - taken;
+        String verb = missing == 1 ? "Falta " : "Faltan ";
+        String noun = missing == 1 ? " foto" : " fotos";
+        return verb + missing + noun + " (" + taken + " de " + total + ").";
     }
 
     @Override
@@ -86,6 +103,9 @@
             ComposerSupport.W(composer10, jp.d, materialized10);
             composer10.W(2116094677);
             kotlin.enums.EnumEntries entries = Severity.$ENTRIES;
+            // Counted while the cards are built and shown as a progress line after the row.
+            int takenPhotos = 0;
+            int totalPhotos = entries.size();
             Iterator severities = entries.iterator();
             while (severities.hasNext()) {
                 Severity severity = (Severity) severities.next();
@@ -105,6 +125,11 @@
                     Errors.fail();
                     return null;
                 }
+                // A file name that is set and not empty counts as a taken photo for the progress
+                // line shown after the row.
+                if (label != null && !label.isEmpty()) {
+                    takenPhotos++;
+                }
                 // Every card gets weight 1 with fill, so the three cards split the row's width
                 // equally.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -121,6 +146,9 @@
             }
             composer10.p(false);
             composer10.p(true);
+            // The progress text changes with the record, so unlike the literal texts around it the
+            // low bits (6) that 390 sets for the first argument are dropped: 384 keeps the style's.
+            MathUtils.showText(photoProgressText(takenPhotos, totalPhotos), null, TextStyle2.Secundario, null, null, 0, null, false, null, composer10, 384, 506);
             MathUtils.showText("Se guardan cifradas dentro de la app. No salen en la galería.", null, TextStyle2.Secundario, null, null, 0, null, false, null, composer10, 390, 506);
             return unit;
         }
